Several of the building tests promise more in their descriptions than they check. Placing promises a charged price and a kept tile, but only the server's gold and the client's x are compared. Moving promises that the client shows the new tile, but not what the next login loads. Dismantling and clearing a barrier promise the building is gone "on both sides", yet only the server's list is checked. A missing forge after a relogin fails with a bare NullPointerException. Each test should check both sides and the next login it describes, with readable failures.

These tests run the client against a stand-in server and describe, in their comments, what both sides should agree on. Reading the assertions against those comments, the server side is checked carefully, but the client side is often half-checked or not checked at all. A client bug in exactly the place a test is named for would then pass.

The clearest gap is in `placedBuildingIsKeptByTheServer`. It records the carried tile in `at` and compares the server's kept `x` and `y` with both coordinates. On the client it compares only `at[0]` with `shown.x`. Suppose the building is carried to tile 10,11 and the client shows the new building at 10,12. The present test passes, because `shown.x` is 10 and the y coordinate is never looked at. The comment also says the server "charges its price". The server's `GOLD` is compared with `5000 - 300`, but the client's gold is not, so a client that forgets to take the 300 goes unnoticed.

`dismantledBuildingPaysNothingBack` says the building is removed "on both sides", and `clearedBarrierIsGoneForItsGold` says it "is gone on both sides". Both wait until `role.buildings.isEmpty()` and then compare gold, and the barrier test also compares experience. Neither asks the client whether it still holds the object. If the client kept the house in `farmNpcs` after the dismantle answer, `findById(id[0])` would still return it and both tests would stay green.

`tappedFinishedBuildStaysConfirmed` does go through a relogin with `GameStep.restart(play)`, but then reads `play.game().farmNpcs.findById(id[0]).confirmed` directly. If the next login does not load the forge, the failure is a NullPointerException instead of a message saying which building went missing. It also never checks that the forge comes back on tile 8,9.

`movedBuildingIsKeptAtItsNewTile` compares server and client at 13,14 but never logs in again. So it cannot tell whether the kept move is what the next manor load gives.

The fix is to have each of these tests check what its comment promises, on the client and after a new login. I want two small helpers, because the same checks recur. The first logs in again and asserts that a building the server keeps is loaded at a given tile. It returns the loaded object so callers can check more of it. It calls `GameStep.restart(play)`, then `play.game().farmNpcs.findById(id)`, then an `assertNotNull` whose message names the building id, then `x` and `y`. The placing, moving and finished-build tests all use it. In the finished-build test, the present `assertTrue(...confirmed)` becomes `assertTrue` on the returned object's `confirmed`. It is the same check, now preceded by the non-null and tile checks rather than loosened.

The second helper asserts that a building is gone. It checks that `farmNpcs.findById(id)` is null and that `manor.getBuildingById(templateId)` no longer finds a unit in the world. Then it logs in again and asserts both once more against the fresh game and a freshly found `ManorScene`. The dismantle test calls it with `PetCalls.PET_HOUSE`, the barrier test with template 1. In both tests that template stands only once on the manor; the barrier test already uses `manor.getBuildingById(1)` to find "the barrier". Whether `getBuildingById` returns null once the unit is removed from the world still has to be checked. Its use elsewhere as a lookup that either finds the unit or not makes that probable.

I considered writing these checks inline in each test rather than adding helpers. For the tile checks alone that would be fine. But the relogin and re-find sequence is five or six lines and appears in five tests. Repeating it invites one copy drifting, for example one forgetting to find the scene again after the restart. The existing file already shares behaviour through small helpers such as `place`, `drag` and `tapTile`, so two more fit its style. I also considered checking removal only on the client without a relogin. The comments speak of "both sides", and the next login is the one place where the client sees the server's list again. So the relogin is what actually ties the two sides together.

One ordering detail matters. After `GameStep.restart`, `play.game()` is a new game and the `manor` held by the test is the old scene. So every check against `manor` and the live client values has to come before the restart. The gold and experience assertions in the dismantle and barrier tests stay where they are, and the helper call goes last. Inside the gone-helper, the world check before the restart uses the passed scene, and the one after uses a newly found scene with its own `assertNotNull`. The moving test compares the world's unit with the client object before the relogin, in the same `assertSame(shown, unit.data)` form the login test already uses. It then hands over to the relogin helper with 13,14.

Edge cases: in the placing test, `kept.id` is the server's id and the test already asserts that the client object carries it, so the relogin lookup by that id is meaningful. For the finished forge, tile 8,9 is where `giveBuilding` put it and it is never moved. In the barrier test, the cleared barrier is confirmed and removed server-side before the helper runs, so the relogin must not bring it back. If the client merely hid the barrier instead of dropping it, the first `assertNull` on `farmNpcs` catches that before any relogin.

For the examples under the new lines: with `at` at 10,11 and a client that shows 10,12, `assertEquals(at[1], shown.y)` now fails with expected 11 but was 12. With a client that keeps the dismantled house, the first check fails with "the client still has the building" instead of passing. With a forge the next login drops, the finished-build test fails on "the next login loads building" followed by the forge's id, not on a null dereference.

The comments change with the checks. The placing test now says the price is charged as the client does and the next login loads the building at that tile. The moving test says the next login loads it there. The dismantle and barrier tests say the next login no longer loads the building. Every comment then states exactly what its assertions cover. The file needs `assertNull` among its static imports; nothing else is imported.

Nothing that callers rely on changes. `tapTile` and `ring` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped or made weaker. The only behavioural difference for the suite is that these five tests now fail in the client-side cases they describe, with messages that say what is missing.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +51,8 @@
      * Job 40, building: the build menu's pick of the pet house (the seed's template) is carried on
      * the tile in the middle of the screen; a tap on its ring's build item (1) puts it there: the
      * client asks manorcp/layout/create (1077), the server keeps the building where it was put and
-     * charges its price, and the client's building takes the server's id.
+     * charges its price as the client does, the client's building takes the server's id, and the
+     * next login loads it at that tile.
      */
     @Test
     public void placedBuildingIsKeptByTheServer() throws Exception {
@@ -73,6 +75,9 @@
         MapObject shown = play.game().farmNpcs.findById(kept.id);
         assertNotNull("the client's building has the server's id", shown);
         assertEquals(at[0], shown.x);
+        assertEquals(at[1], shown.y);
+        assertEquals(5000 - 300, play.game().getGold());
+        assertLoadedAt(kept.id, at[0], at[1]);
     }
 
     /**
@@ -180,8 +185,7 @@
         assertTrue(unit.data.confirmed);
         assertEquals(exp + 1, role.values[GameServer.EXP]);
         assertEquals(exp + 1, play.game().player.resources.getValue(PlayerEntry.EXP));
-        GameStep.restart(play);
-        assertTrue(play.game().farmNpcs.findById(id[0]).confirmed);
+        assertTrue(assertLoadedAt(id[0], 8, 9).confirmed);
     }
 
     /**
@@ -219,7 +223,7 @@
      * Job 40, moving: a tap on a building opens its ring menu, whose move (item 8) picks it up; a
      * drag carries it to another free tile and the move ring's confirm (item 0) sends the move
      * (manorcp/layout/move 1079): the server keeps the building at the new tile, as the client
-     * shows it.
+     * shows it, and the next login loads it there.
      */
     @Test
     public void movedBuildingIsKeptAtItsNewTile() throws Exception {
@@ -241,6 +245,10 @@
         MapObject shown = play.game().farmNpcs.findById(id[0]);
         assertEquals(13, shown.x);
         assertEquals(14, shown.y);
+        UnitAction unit = manor.getBuildingById(PetCalls.PET_HOUSE);
+        assertNotNull("the world shows the moved building", unit);
+        assertSame(shown, unit.data);
+        assertLoadedAt(id[0], 13, 14);
     }
 
     /**
@@ -335,7 +343,8 @@
 
     /**
      * Job 40, dismantling: a picked-up building's dismantle (ring item 7) asks first; yes removes
-     * it (manorcp/layout/dismantle 1078) on both sides and, as on the client, pays nothing back.
+     * it (manorcp/layout/dismantle 1078) on both sides, so the next login no longer loads it, and,
+     * as on the client, pays nothing back.
      */
     @Test
     public void dismantledBuildingPaysNothingBack() throws Exception {
@@ -355,6 +364,7 @@
 
         assertEquals(gold, role.values[GameServer.GOLD]);
         assertEquals(gold, play.game().getGold());
+        assertGone(manor, id[0], PetCalls.PET_HOUSE);
     }
 
     /**
@@ -394,8 +404,8 @@
      * Job 40, clearing a barrier: a barrier (a template of Kind 0: the seed's 农田, worth 7
      * experience here) stands on the manor; a tap opens its ring, whose clear item (6) pays its
      * gold (manorcp/layout/dismantle 1082); once cleared (BuildTime 0) a tap on it confirms
-     * (dismantleconfirm 1083): it is gone on both sides, which took the same gold and added the
-     * same experience.
+     * (dismantleconfirm 1083): it is gone on both sides, so the next login no longer loads it, and
+     * both took the same gold and added the same experience.
      */
     @Test
     public void clearedBarrierIsGoneForItsGold() throws Exception {
@@ -418,6 +428,7 @@
         assertEquals(gold - 100, play.game().getGold());
         assertEquals(7, role.values[GameServer.EXP]);
         assertEquals(7, play.game().player.resources.getValue(PlayerEntry.EXP));
+        assertGone(manor, id[0], 1);
     }
 
     /**
@@ -441,6 +452,34 @@
         play.until("the tower picked up", 10, () -> manor.selector.selected != null && ring(manor, 0) != null);
         drag(manor, 8, 9);
         play.until("the house's label drawn after the tiles", 10, () -> manor.camera.drawList.indexOf(label) >= 0);
+    }
+
+    /**
+     * Logs in again and asserts that the building the server keeps is loaded at the tile; returns
+     * the loaded building. The manor scene found before is stale afterwards.
+     */
+    private MapObject assertLoadedAt(int id, int x, int y) throws Exception {
+        GameStep.restart(play);
+        MapObject loaded = play.game().farmNpcs.findById(id);
+        assertNotNull("the next login loads building " + id, loaded);
+        assertEquals(x, loaded.x);
+        assertEquals(y, loaded.y);
+        return loaded;
+    }
+
+    /**
+     * Asserts that the building is gone on the client, from its objects and from the world, and
+     * that the next login, which loads what the server keeps, does not bring it back. The manor
+     * scene passed in is stale afterwards.
+     */
+    private void assertGone(ManorScene manor, int id, int templateId) throws Exception {
+        assertNull("the client still has the building", play.game().farmNpcs.findById(id));
+        assertNull("the world still shows the building", manor.getBuildingById(templateId));
+        GameStep.restart(play);
+        assertNull("the next login loads building " + id, play.game().farmNpcs.findById(id));
+        ManorScene again = GameStep.find(play, ManorScene.class);
+        assertNotNull("the manor after the next login", again);
+        assertNull("the next login shows the building", again.getBuildingById(templateId));
     }
 
     /** The seed's building template row of the id in the table, to change for a test. */
